Anything an application logs on an OpenTracing span through this bridge vanishes. Every log overload accepts its event, fields or payload and drops it, so errors and milestones recorded by instrumented code never reach the profiler, although tags do. Logged entries should show up on the underlying span as tags, with the field names and values readable, the time of each entry kept in microseconds, and several entries on one span kept apart, even when the active span is looked up afresh for each call. Log calls that are harmless today must stay harmless.

The bridge accepts all of the OpenTracing log calls and keeps none of them. The overloads taking an event name with a payload, the timestamped field map and the timestamped event each consist of a bare `return this`. The two convenience overloads, `log(Map)` and `log(String)`, look as if they do something because they read the clock, but they only forward to the overloads that discard their input. The class comment says as much: logs are dropped, while string tags reach the underlying span.

That is a poor place to lose data. Instrumented libraries usually report failures by logging an event with a few fields, so a trace seen in the profiler can carry tags and still say nothing about what went wrong inside the span. Nothing warns the caller either, since the fluent return value looks the same whether or not the entry is kept.

The one writing facility I can rely on for the wrapped `TracingSpan` is its `tag` method with a string key and a string value. It may well have an event facility of its own, but I have no grounds for assuming a signature, so I map logs onto tags. That also fits what the class already does for booleans and numbers, which are turned into strings before they are stored.

The layout needs some care. I give each entry a number and use `log.1`, `log.2` and so on as a prefix. The bare prefix holds the timestamp, and each field goes under the prefix, a dot and its own name. Putting the time on the bare key means that a field which happens to be called `timestamp` cannot collide with it. I prefer one tag per field over packing an entry into a single string, because values containing separators would then need escaping and a reader could not pick out one field by key.

The number cannot simply be a counter held in the `EvleRixSpan` object. The tracer builds a new `EvleRixSpan` around the current span whenever it hands out the active span, so code that looks up the active span for each log call would start from one every time. Two entries would then share the key `log.1.event`, and depending on how `tag` treats a repeated key, the later one might replace the earlier. The count has to belong to the underlying span instead of the wrapper.

So I keep a static map from `TracingSpan` to the last number used. A `WeakHashMap` suits it: the values are plain integers that do not refer back to the keys, so an entry does not keep a finished span alive. Reading and advancing the count happens under one lock on the map, since spans from many threads share it, and the tags themselves are written outside that lock. This relies on the context handing back the same span object that it opened, and on that object using identity for equality. Both are probably so, but they still have to be checked against the profiler's implementation.

A process-wide sequence would be simpler and would not depend on identity at all. I decide against it because the keys would become arbitrary, something like `log.48213.event`, and nobody could search for the first entry of a span or compare the same key across traces. Small numbers that restart for each span are worth a short synchronized method.

Keeping the time exposes a unit mistake that does no harm today. `log(Map)` and `log(String)` pass `System.currentTimeMillis()` to a parameter named `timestampMicroseconds`. As long as the value is thrown away nobody notices, but once it is stored, entries stamped by the bridge would be a thousand times smaller than entries stamped by a caller who follows the parameter name. I convert milliseconds to microseconds in one small helper, and the untimed event and payload overload uses it too.

Take `log(fields)` with `event` set to `error` and `message` set to `timeout`, at a clock reading of 1500000000000 milliseconds. At present the call passes 1500000000000 on as though it were microseconds, the receiving overload returns, and the span gains nothing. With the new code, and no earlier entry on the span, it gains `log.1` with `1500000000000000`, `log.1.event` with `error` and `log.1.message` with `timeout`. If a fresh wrapper around the same span then receives `log(1500000000000500L, "retry")`, that entry becomes `log.2` with `1500000000000500` and `log.2.event` with `retry`, where today it too disappears.

All the overloads end in the timestamped map overload, so the layout lives in one place. A plain event becomes a single `event` field. The event and payload form becomes `event` plus `payload`, in that order, and a null payload is left out instead of being stored as the text `null`. Other values go through `String.valueOf`, so a null field value reads as `null` and an exception object gives its class and message but no stack trace.

Calls that do nothing today must not begin to fail. A null map is silently accepted at present, so it still has to be, and an empty map has nothing to say, so neither takes up a number. The wrapping constructor adopts whatever span is current on the thread, and I assume that can be null when none is open. Logging in that state is harmless now, so the timestamped map overload checks for it before it touches the span. One new exposure remains: a value whose `toString` throws will now surface that exception in the caller, which I accept because the text cannot be had any other way.

I leave the `@Deprecated` annotations on the overloads alone, as which forms to recommend is a separate question from whether they work. Renames, baggage and the timestamp given to `finish` are still ignored, and the class comment goes on saying so while it now describes what happens to logs. I also set no limit on entries per span. A loop that logs heavily will now add tags where it used to add none, and whether the profiler needs a cap should be decided with its own storage limits in view.

Tests should pin down the exact keys and values for each overload, including the order of `event` and `payload` and the missing payload tag when it is null. The most valuable case logs through two separate wrappers of one underlying span and expects numbers one and two, with a second span starting again from one. Another should bracket an untimed call between two clock readings and check that the stored time is in microseconds. The last should confirm that null and empty maps, and a wrapper with no current span, return the span without writing or throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps the OpenTracing span API onto the profiler's context spans. One constructor opens a new
  * span from a builder's name and tags, and the other wraps whatever span is current on the thread.
- * String tags reach the underlying span, with booleans and numbers turned into strings; logs,
- * renames, baggage and timestamps are dropped. Finishing closes the thread's current span in the
- * context rather than using this object's reference.
+ * String tags reach the underlying span, with booleans and numbers turned into strings. Each log
+ * entry becomes a numbered group of tags: "log.1" holds its time in microseconds and "log.1.event"
+ * the field named event. Renames, baggage and finish timestamps are dropped. Finishing closes the
+ * thread's current span in the context rather than using this object's reference.
  */
 package com.jd.evlerix.plugin.opentracing.v0_30_0.impl;
 
@@ -14,11 +15,25 @@
 import io.opentracing.Span;
 import io.opentracing.SpanContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class EvleRixSpan implements Span {
+    private static final String LOG_TAG_PREFIX = "log.";
+    private static final String EVENT_FIELD = "event";
+    private static final String PAYLOAD_FIELD = "payload";
+
     /**
-     * Tags are written to this span, but finishing does not use it.
+     * Number of the last log entry written to each underlying span. It is kept per underlying span
+     * because several EvleRixSpan objects can wrap the same one. Guarded by itself.
+     */
+    private static final Map<TracingSpan, Integer> LOG_COUNTS = new WeakHashMap<TracingSpan, Integer>();
+
+    /**
+     * Tags and logs are written to this span, but finishing does not use it.
      */
     private TracingSpan span;
 
@@ -47,18 +62,33 @@
     @Override
     @Deprecated
     public Span log(String eventName, Object payload) {
-        return this;
+        return log(currentTimeMicros(), eventName, payload);
     }
 
     @Override
     @Deprecated
     public Span log(long timestampMicroseconds, String eventName, Object payload) {
-        return this;
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put(EVENT_FIELD, eventName);
+        if (payload != null) {
+            fields.put(PAYLOAD_FIELD, payload);
+        }
+        return log(timestampMicroseconds, fields);
     }
 
     @Override
     @Deprecated
     public Span log(long timestampMicroseconds, Map<String, ?> fields) {
+        // The wrapped span may be missing when the thread had none open at construction.
+        if (this.span == null || fields == null || fields.isEmpty()) {
+            return this;
+        }
+        // The bare numbered key holds the time, so no field name can clash with it.
+        String entryKey = LOG_TAG_PREFIX + nextLogNumber(this.span);
+        this.span.tag(entryKey, String.valueOf(timestampMicroseconds));
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            this.span.tag(entryKey + "." + field.getKey(), String.valueOf(field.getValue()));
+        }
         return this;
     }
 
@@ -72,7 +102,7 @@
     @Override
     @Deprecated
     public Span log(long timestampMicroseconds, String event) {
-        return this;
+        return log(timestampMicroseconds, Collections.singletonMap(EVENT_FIELD, event));
     }
 
     @Override
@@ -104,13 +134,12 @@
 
     @Override
     public Span log(Map<String, ?> fields) {
-        // The overload called here drops the fields, so nothing is logged.
-        return log(System.currentTimeMillis(), fields);
+        return log(currentTimeMicros(), fields);
     }
 
     @Override
     public Span log(String event) {
-        return log(System.currentTimeMillis(), event);
+        return log(currentTimeMicros(), event);
     }
 
     @Override
@@ -123,4 +152,23 @@
     public String getBaggageItem(String key) {
         return null;
     }
+
+    /**
+     * Reserves the next log entry number of the given span, starting from 1.
+     */
+    private static int nextLogNumber(TracingSpan span) {
+        synchronized (LOG_COUNTS) {
+            Integer last = LOG_COUNTS.get(span);
+            int next = last == null ? 1 : last + 1;
+            LOG_COUNTS.put(span, next);
+            return next;
+        }
+    }
+
+    /**
+     * The wall clock in microseconds, the unit OpenTracing uses for log timestamps.
+     */
+    private static long currentTimeMicros() {
+        return TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+    }
 }
